The screen for adding or removing group members makes four server requests, and none of their failures can be diagnosed afterwards. When the friend list or the member list fails to load, the error is dropped without a trace, and an answer that arrives without its list goes equally unnoticed. A failed or refused submission shows only a short toast. Please have each request leave enough in the device log to tell what went wrong, in which group and in which mode. Do not log the uids of the picked people. What the user sees must stay the same.

The two loading requests in dispatchMemberAction both end in an onError whose body is empty. The handler receives an error object, which is the only description of the failure that exists at that moment, and discards it. Whoever investigates a blank list later has neither a toast nor a log line to start from. That is the main gap, and it concerns the two requests that everything else on the screen depends on.

There is a second silent case in the same handlers. A request can succeed at the HTTP level and still carry no usable payload. For the friend list, dispatchMemberAction(1) is only reached when data is present, so a null data means that the member list is never requested either. For the member list, a null data or a null lists means that no rows are flagged or filled. Neither case goes through onError, so logging there alone would miss them.

The submissions are a little better off, because the user gets a toast. On a refusal the screen shows result.msg, and on an error it shows the text from ApiErrorHelper.getErrorMessage(error). A toast disappears after a few seconds, though, and it contains neither the response code nor the exception. If the message is vague, nothing ties it to a group, a mode or the number of picks.

I want every line to carry the same context, so I put it in one small function, describeState. It gives the group id, operateType, role, the number of rows, the number of picks and the known member total. The group details screen starts this activity with type, gid and role, with role falling back to 1, so those three values are exactly what a reader needs to reproduce the situation. The counts then show how far the screen got. The picks appear as a number only, because the uids that getSelectedUidsJson collects have no place in a device log.

The error arrives as Any?, so I cannot assume it is an exception. logRequestError puts the string form of the error into the message and passes error as? Throwable as the third argument of Log.e. If the object is not a Throwable, that argument is null, which Log.e accepts. I keep the string form in the message even when a Throwable is present, because Android deliberately leaves out the stack trace for an UnknownHostException. A device without a network would otherwise produce a line that does not name its cause.

For the submissions I prefer one helper, logSubmitResult, called once after the if/else, over separate calls in the success and failure branches. It writes an info line for code 200 and a warning with code and msg for anything else. Both submission handlers then need only one extra call each. At that point result has already been cast to BaseResData by the condition, so it can be passed on directly. The row count is read after the branch has run, so on an accepted removal it describes the list as that branch leaves it.

Consider a friend list request that times out in add mode for group 42, with role 1. Today onError runs, does nothing, and the log stays empty. With the change it writes "get_friend_lists failed, error=java.net.SocketTimeoutException: timeout, gid=42, operateType=0, role=1, rows=0, picked=0, total=0", followed by the stack trace. The zeros are informative in themselves, since they show that the failure came before anything was loaded.

Now take a removal of two people from the same group that the server refuses with code 403 and the message "no permission", while 30 rows are on screen and the total is 31. Today the toast shows "no permission" and nothing else remains. Afterwards the toast is the same, and the log also has "del_member_group rejected, code=403, msg=no permission, gid=42, operateType=1, role=1, rows=30, picked=2, total=31". That is enough to compare with the server side.

The member list deserves one more check. The answer carries its own total next to the list of users, and the two can disagree, for instance if the server limits how many entries it returns. Members missing from the list cannot be flagged in add mode or offered in remove mode, and the screen looks normal while that happens. I therefore warn when users.size is below totalMemberCount. With 500 entries received and a total of 620, the warning contains received=500 and total=620. With equal numbers only the ordinary debug line appears. Whether the total counts exactly the same people as the list still has to be checked against the server, which is why this is a warning and not something that changes behaviour.

I considered showing toasts for the two silent load errors as well. That would be a visible change and a separate decision about how the screen should behave when it cannot load, so I leave it out. I also stay with android.util.Log instead of introducing a logging wrapper, because the platform class covers the need and adds no dependency. The only new import is that class, and the tag has 18 characters, which fits the 23-character limit that older Android versions apply to tags.

The order of existing work matters in a few places. The debug line for the friend list comes before dispatchMemberAction(1), so it always precedes whatever the member request logs. The checks for missing data come after the existing processing and only read from result, so they cannot influence the rows. In the submission error handlers, logging comes first, and the calls that hide the progress view and show the toast follow in the order they have now.

A test can replace the log output and drive the handlers directly. It should pin down that an error in each of the four requests gives one error line with the right request name, that a non-Throwable error appears in its string form, and that null data and null lists each give a warning. It should also confirm that a refused submission logs its code and still shows the server message, and that a picked uid never appears in the fields that describeState writes.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +52,12 @@
 import app.util.Prefs
 import app.util.TimeUtils
 
+/**
+ * Logcat tag for this screen's requests; it stays within the 23 characters that older Android
+ * versions allow for a tag.
+ */
+private const val LOG_TAG = "GroupOperateMember"
+
 class GroupOperateMemberActivity : BaseAct() {
 
     /**
@@ -294,6 +301,35 @@
     }.toJSONString()
 
     /**
+     * Screen state appended to every log line of this screen. The picks appear only as a count, so
+     * the uids of the picked people stay out of the log.
+     */
+    private fun describeState(): String =
+        "gid=$groupId, operateType=$operateType, role=$role, rows=${mData.size}, " +
+            "picked=${selectedList.size}, total=$totalMemberCount"
+
+    /**
+     * Logs a request that ended in onError. The error's string form is always part of the message,
+     * because Android prints no stack trace for an UnknownHostException; any other Throwable adds
+     * its stack trace.
+     */
+    private fun logRequestError(api: String, error: Any?) {
+        Log.e(LOG_TAG, "$api failed, error=$error, ${describeState()}", error as? Throwable)
+    }
+
+    /**
+     * Logs the server's answer to a submission. Any code other than 200 is a refusal and is logged
+     * as a warning together with the code and the server message.
+     */
+    private fun logSubmitResult(api: String, result: BaseResData) {
+        if (result.code == 200) {
+            Log.i(LOG_TAG, "$api accepted, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "$api rejected, code=${result.code}, msg=${result.msg}, ${describeState()}")
+        }
+    }
+
+    /**
      * Matches the keyword case-insensitively against nickname, remarks and user_remark; a null
      * field does not match because the comparison must equal true. Filtering originalRes keeps its
      * sorted order, so headers still group correctly.
@@ -338,12 +374,18 @@
                         mData.sortWith(LetterComparator())
                         originalRes.addAll(mData)
                         adapter.refresh()
+                        Log.d(LOG_TAG, "get_friend_lists loaded, ${describeState()}")
                         dispatchMemberAction(1)
                     }
+                    if (result.data == null) {
+                        // Step 1 is not reached in this case, so the group's members are never
+                        // requested either.
+                        Log.w(LOG_TAG, "get_friend_lists returned no data, ${describeState()}")
+                    }
                 }
 
                 override fun onError(error: Any?) {
-
+                    logRequestError("get_friend_lists", error)
                 }
             })
             1 -> HttpClient.getWithActivity(this, "lists_member_group/$groupId", AllGroupUserData::class.java, object : ResponseHandler {
@@ -382,12 +424,24 @@
                                 adapter.refresh()
                                 originalRes.addAll(mData)
                             }
+                            val inGroup = mData.count { row -> row.isGroupMenu }
+                            Log.d(LOG_TAG, "lists_member_group loaded, received=${users.size}, inGroup=$inGroup, ${describeState()}")
+                            if (users.size < totalMemberCount) {
+                                // Members missing from the answer are neither flagged in add mode
+                                // nor offered in remove mode.
+                                Log.w(LOG_TAG, "lists_member_group is incomplete, received=${users.size}, ${describeState()}")
+                            }
                         }
                     }
+                    if (result.data?.lists == null) {
+                        // No row is flagged or filled in this case; hasData tells a missing payload
+                        // from a payload without a list.
+                        Log.w(LOG_TAG, "lists_member_group returned no list, hasData=${result.data != null}, ${describeState()}")
+                    }
                 }
 
                 override fun onError(error: Any?) {
-
+                    logRequestError("lists_member_group", error)
                 }
             })
             2 -> {
@@ -411,12 +465,14 @@
                             } else {
                                 showToast(result.msg)
                             }
+                            logSubmitResult("del_member_group", result)
                             // The progress view is hidden after both branches, including after
                             // finish.
                             findViewById<TransLayout>(R.id.translayout).showContent()
                         }
 
                         override fun onError(error: Any?) {
+                            logRequestError("del_member_group", error)
                             findViewById<TransLayout>(R.id.translayout).showContent()
                             showToast(ApiErrorHelper.getErrorMessage(error))
                         }
@@ -441,9 +497,11 @@
                             } else {
                                 showToast(result.msg)
                             }
+                            logSubmitResult("add_member_group", result)
                         }
 
                         override fun onError(error: Any?) {
+                            logRequestError("add_member_group", error)
                             showToast(ApiErrorHelper.getErrorMessage(error))
                             findViewById<TransLayout>(R.id.translayout).showContent()
 
